Tapping the forgot-password entry twice in quick succession can open two copies of the dialog on top of each other. The presenter only remembers the newest one, so the earlier copy can no longer be closed by its own blue button, which acts on the remembered dialog instead. Opening the dialog again should leave exactly one copy on screen, the latest, with a working button. Only a dialog opened by this same entry should be closed that way; other dialogs the presenter may hold must be left alone. A single tap should behave as it does today.

Every click builds a fresh BaseDialog, assigns it to the presenter's dialog field and shows it. Nothing happens to the dialog that was in the field before: it loses its place there but is never dismissed. The header comment even states this as a fact, that each new click replaces the stored dialog. Replacing the reference is harmless when the earlier dialog is already closed, and a real problem when it is still on screen.

The trouble comes from how the button works. Its listener reads presenter.dialog at the moment it is pressed and dismisses whatever it finds, and the header says ResetPasswordNavigator does the same for the tappable span. That late read is sound as long as there is one open dialog. With two, the older one's controls point at the newer one. A dialog normally covers the entry that opened it, but a second tap can already be queued before the first dialog's window takes the input.

Take two quick taps, giving dialogs A and B. Under the present lines the first click stores and shows A, and the second stores and shows B on top. Pressing the button on B dismisses B and reveals A. Pressing the button on A reads the field, which still holds B, and dismisses B a second time, so A stays where it is. With the new lines the second click builds B, dismisses A, stores B and shows it. The button then dismisses B and nothing is left underneath.

For one tap the outcome is the same as now. No earlier dialog is remembered, so the new dismissal step does nothing, and A is stored on the presenter before it is shown, as before. Pressing the button dismisses A. A later tap opens a new dialog without touching A, because the button has also cleared the remembered reference.

The shortest remedy would be to dismiss presenter.dialog before overwriting it. I do not want that, because the field belongs to the presenter and probably serves other dialogs as well; closing one of those from here would be a surprise. It could also hold a dialog from an activity that has since gone away, and dismissing such a dialog can throw. I therefore let the listener keep its own shownDialog reference and close only that. The login presenter creates the listener with itself as the only argument when it adds the entry, so the reference probably lives about as long as the entry does, and the constructor needs no new parameter.

Another route is to ignore taps that arrive within some short interval. That needs a number that is right for slow and fast devices alike, and it would swallow a deliberate tap made just after closing the dialog. Replacing the old copy needs no timing at all. Leaving the first dialog up and skipping the second would also be reasonable, but it depends on knowing whether the first is still showing, and the link can close it without telling this listener.

The order inside the click matters. I construct the new dialog first, so that a failure there leaves the open one in place, then dismiss the old one, then store the new one on the presenter, then show it. The presenter's field must still be set before show(), since the button and the span depend on it. I record shownDialog only after show() returns, so it never names a dialog that failed to appear. With the new dialog in a local variable, reading the field back and checking it for null before showing becomes unnecessary.

The reference can go stale when the dialog is closed by something other than the button, such as the link. The next click then calls dismiss() on a dialog that is already closed, which for an ordinary Android dialog has no effect; dialog.dialog is probably one, and that is worth confirming. In the button listener I clear the reference only if the dialog just dismissed is the one this listener showed. If the presenter has stored something else meanwhile, shownDialog stays set and the next tap still closes the leftover copy.

A test should call onClick twice on one listener and check that the first dialog is dismissed, that the second is showing and that presenter.dialog is the second. It should then press the button and expect no open dialog. A second case should put an unrelated dialog in presenter.dialog before the first click and check that the click does not dismiss it. The header comment also needs its closing sentence brought up to date, since a click now does more than replace the stored dialog.

@@ -3,8 +3,10 @@
  * with a title, a message containing a tappable span, a close icon and one blue button. It then
  * stores the built BaseDialog in the presenter's dialog field before showing it. Both the button
  * listener and ResetPasswordNavigator, which the span runs, dismiss whatever dialog that field
- * holds. The field therefore has to be set before either can fire, and each new click replaces the
- * stored dialog.
+ * holds. The field therefore has to be set before either can fire. Each new click replaces the
+ * stored dialog, and first dismisses the one this listener showed earlier: once it is out of the
+ * field, its own button and span could no longer close it. Dialogs that others put in the field are
+ * replaced but not dismissed.
  */
 package app.auth.login;
 
@@ -22,6 +24,11 @@
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     public final LoginPresenter presenter;
+
+    // The dialog this listener showed last, or null if there is none or its button closed it. It may
+    // already be closed by other means, such as the span. Kept apart from presenter.dialog, which
+    // can also hold dialogs that were not opened here.
+    private BaseDialog shownDialog;
 
     @Override
     public final void onClick(View view) {
@@ -53,6 +60,11 @@
                 if (dialog != null) {
                     dialog.dialog.dismiss();
                 }
+                // Forget the dialog only if it is ours; otherwise ours may still be open and the
+                // next click has to close it.
+                if (dialog == ForgotPasswordClickListener.this.shownDialog) {
+                    ForgotPasswordClickListener.this.shownDialog = null;
+                }
             }
         };
         ButtonStyle style = ButtonStyle.BLUE;
@@ -61,12 +73,24 @@
         DialogConfig dialogConfig = builder.build();
         LoginPresenter dialogOwner = presenter;
         androidx.appcompat.app.AppCompatActivity activity = dialogOwner.view.getHostActivity();
+        BaseDialog newDialog = new BaseDialog(activity, dialogConfig, false, 4);
+        // A quick second tap can arrive while the first dialog is still open.
+        dismissShownDialog();
         // Stored on the presenter before show() so that the close listener and the span navigator
         // can reach the dialog to dismiss it.
-        dialogOwner.dialog = new BaseDialog(activity, dialogConfig, false, 4);
-        BaseDialog dialog = presenter.dialog;
-        if (dialog != null) {
-            dialog.dialog.show();
+        dialogOwner.dialog = newDialog;
+        newDialog.dialog.show();
+        // Remembered only once show() has returned, so it never names a dialog that did not open.
+        shownDialog = newDialog;
+    }
+
+    // Closes the dialog left over from an earlier click on this listener, if there is one. Leaves
+    // presenter.dialog alone; the caller stores the new dialog there.
+    private void dismissShownDialog() {
+        BaseDialog previousDialog = shownDialog;
+        if (previousDialog != null) {
+            shownDialog = null;
+            previousDialog.dialog.dismiss();
         }
     }
 
